When a social account is bound on the account-binding screen, the source sent to the server and the label that gets updated come from whichever platform the user tapped last, not from the platform that actually finished authorizing. The progress spinner is dismissed when the screen stops, which happens while the QQ, WeChat or Weibo login is open. This lets a second tap overwrite the choice before the first authorization reports back. The user id of one platform can then be bound under another platform's name. Each authorization result, including cancel and error messages, should be attributed to the platform that produced it.

The screen tracks the pending platform in a single field, realChoice. platformLogin sets it to "weixin", "sina" or "qq" just before calling authorize. Everything that happens later reads that field at the moment it runs. The handler's completion branch copies the user id from the platform's PlatformDb into openid and calls bind(). bind() appends realChoice as source to the URL. Its success listener then picks the label and flag to flip from realChoice again, at response time. The cancel and error branches choose their toast text from realChoice as well.

That works only if nothing touches realChoice between authorize and the callback. The spinner looks like it guarantees that, but onStop calls dissDialog. Authorizing through ShareSDK normally brings up another activity or app, so the screen stops and the spinner disappears while the authorization is still open. When the user returns, the labels can be tapped again. The callback from the first platform can arrive after a second tap has already moved realChoice on.

A concrete case: the user taps the QQ label, so realChoice becomes "qq" and the QQ login opens. The user comes back before QQ has reported and taps the WeChat label, so realChoice becomes "weixin". Then QQ's onComplete arrives. Today the handler sets openid to the QQ user id and bind() sends source=weixin. On success, tv_weixin is marked as bound and getbinddata.setWeixin_bind(true) runs, so the server holds a QQ id filed as a WeChat binding. If QQ had been cancelled instead, the toast would say the WeChat binding was cancelled. With the change, the same QQ completion sends source=qq, marks tv_qq, and sets the qq flag. Binding QQ there is correct, because the user really did authorize QQ.

The information needed is already in the callbacks. Every PlatformActionListener method receives the Platform that reported. onComplete already puts it into msg.obj, and the handler casts it back. So I map the platform to a source inside the handler instead of trusting the shared field. The mapping compares platform.getName() with Wechat.NAME, SinaWeibo.NAME and QQ.NAME, the same constants platformLogin uses to fetch the platforms, and returns "weixin", "sina" or "qq". A small private helper keeps that mapping in one place, since three handler branches need it.

For the cancel and error branches to use it, the platform has to travel with those messages too. onError already builds a Message with arg1, so it only needs obj set to the platform. onCancel currently calls sendEmptyMessage, so it has to build a Message the same way onComplete does and carry the platform in obj. The message codes and the toast texts stay as they are. Only the choice between the three texts changes.

bind() gets the source as a final parameter, mirroring how delBind already takes its source as a final argument. The URL and the success listener then read a value fixed when the request was built. This also closes the smaller gap where the listener read realChoice at response time, after the request had already been sent. openid stays a field set just before the call, because the handler already works that way and nothing else reads it in between.

I considered two alternatives. One is to block taps with a busy flag while an authorization is pending. That has no clean reset when ShareSDK never calls back, and it would leave labels dead. The other is to stop onStop from dismissing the spinner. That would risk a dialog left attached to a stopped activity, and it still would not bind the callback to its own platform. Deriving the source from the reporting platform is correct regardless of timing.

For edge cases, the helper falls back to realChoice when the message carries no platform or the name matches none of the three. realChoice therefore keeps its role as a last resort, and platformLogin still sets it. The handler compares with "weixin".equals(...) rather than calling equals on the source. An unset realChoice together with an unknown platform would otherwise throw, where today it throws on realChoice.equals if the field was never set. If completion yields no source, bind is not called, so no request goes out with source=null. Case-local variables in the switch get distinct names, because all branches share one scope.

The comment on realChoice described bind and the toasts reading it. That stops being true, so I rewrite it to say it records the latest tap and serves only as a fallback. The comment in bind() about the query naming realChoice as source also has to change.

A test should drive the listener directly. It should trigger platformLogin for QQ, then for WeChat, then deliver onComplete for the QQ platform. The bind request must then carry source=qq, and after a successful reply tv_qq shows the bound text while tv_weixin does not. A second case should deliver onCancel for a Sina platform after a QQ tap and expect the Weibo cancel toast. The existing Robolectric setup of the activity must still start cleanly, since onCreate is unchanged.

@@ -67,8 +67,9 @@
      */
     private String openid;
     /**
-     * Set by platformLogin to "weixin", "sina" or "qq". bind sends it as source and uses it to
-     * pick the label and flag to update; the cancel and error toasts read it too.
+     * Set by platformLogin to "weixin", "sina" or "qq" for the latest tap. The callbacks take the
+     * source from the platform that reported back and only fall back to this value when that
+     * platform cannot be matched, because a later tap may already have overwritten it.
      */
     private String realChoice;// 转换的选择
     /**
@@ -112,13 +113,14 @@
     /**
      * 平台登录成功调用,然后绑定
      */
-    private void bind() {
+    private void bind(final String source) {
         // The spinner stays up until one of the two Volley listeners below dismisses it.
         showDialog();
-        // GET query built from Myapp.code, the openid of the finished authorization and realChoice
-        // as source; after a QQ login, for example, it ends in source=qq.
+        // GET query built from Myapp.code, the openid of the finished authorization and the
+        // source of the platform that authorized; after a QQ login, for example, it ends in
+        // source=qq.
         String url = Constant.baseUrl + Constant.setBind + "?code=" + Myapp.code + "&openid="
-                + openid + "&source=" + realChoice;
+                + openid + "&source=" + source;
         StringRequest bindRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -139,13 +141,13 @@
                         Myapp.showToast(res.getMessage());
                         // On success only the chosen source's label and flag change, so a later
                         // tap on that label unbinds instead of authorizing again.
-                        if (realChoice.equals("weixin")) {
+                        if (source.equals("weixin")) {
                             tv_weixin.setText(R.string.hasbinded);
                             getbinddata.setWeixin_bind(true);
-                        } else if (realChoice.equals("sina")) {
+                        } else if (source.equals("sina")) {
                             tv_weibo.setText(R.string.hasbinded);
                             getbinddata.setSina_bind(true);
-                        } else if (realChoice.equals("qq")) {
+                        } else if (source.equals("qq")) {
                             tv_qq.setText(R.string.hasbinded);
                             getbinddata.setQq_bind(true);
                         }
@@ -373,7 +375,12 @@
 
         @Override
         public void onCancel(Platform platform, int action) {
-            bindHandler.sendEmptyMessage(onOAuthCancel);
+            Message message = Message.obtain();
+            message.what = onOAuthCancel;
+            // Like completion and error, the platform travels in obj so the toast names the
+            // source that actually reported back.
+            message.obj = platform;
+            bindHandler.sendMessage(message);
         }
 
         @Override
@@ -400,6 +407,7 @@
             Message message = Message.obtain();
             message.what = onOAuthError;
             message.arg1 = action;
+            message.obj = platform;
             bindHandler.sendMessage(message);
         }
 
@@ -418,27 +426,33 @@
                     PlatformDb db = platform.getDb();
                     // openid must be set before bind, which reads it when it builds the URL.
                     openid = db.getUserId();
-                    bind();
+                    // The source comes from the platform that authorized, not from the latest
+                    // tap, so a QQ id is never bound under another source.
+                    String bindSource = sourceOf(platform);
+                    if (bindSource != null) {
+                        bind(bindSource);
+                    }
                     break;
                 case onOAuthCancel:// 授权取消
                     dissDialog();
-                    // The toast names the source taken from realChoice, which platformLogin set
-                    // before authorizing.
-                    if (realChoice.equals("weixin")) {
+                    // The toast names the source of the platform that reported the cancel.
+                    String cancelSource = sourceOf((Platform) msg.obj);
+                    if ("weixin".equals(cancelSource)) {
                         Myapp.showToast("绑定微信取消");
-                    } else if (realChoice.equals("sina")) {
+                    } else if ("sina".equals(cancelSource)) {
                         Myapp.showToast("绑定新浪微博取消");
-                    } else if (realChoice.equals("qq")) {
+                    } else if ("qq".equals(cancelSource)) {
                         Myapp.showToast("绑定QQ取消");
                     }
                     break;
                 case onOAuthError:// 授权异常
                     dissDialog();
-                    if (realChoice.equals("weixin")) {
+                    String errorSource = sourceOf((Platform) msg.obj);
+                    if ("weixin".equals(errorSource)) {
                         Myapp.showToast("绑定微信发生错误,请重试");
-                    } else if (realChoice.equals("sina")) {
+                    } else if ("sina".equals(errorSource)) {
                         Myapp.showToast("绑定新浪微博发生错误,请重试");
-                    } else if (realChoice.equals("qq")) {
+                    } else if ("qq".equals(errorSource)) {
                         Myapp.showToast("绑定QQ发生错误,请重试");
                     }
                     break;
@@ -447,6 +461,25 @@
             }
         }
     };
+
+    /**
+     * Maps the platform that reported an authorization result to "weixin", "sina" or "qq".
+     * Falls back to realChoice when there is no platform or its name matches none of the three.
+     */
+    private String sourceOf(Platform platform) {
+        if (platform == null) {
+            return realChoice;
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "weixin";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "sina";
+        } else if (QQ.NAME.equals(name)) {
+            return "qq";
+        }
+        return realChoice;
+    }
 
     /**
      * One dialog is built on the first call with this activity's context; later calls show the
